A file chosen in the document or image picker can vanish without a word. If the device is rotated while a picker is open, the recreated screen no longer knows who asked, so the chosen Uri is dropped. The same happens to the first of two pickers opened in quick succession. For an export this probably leaves an empty document that the user takes for a backup. Every chosen Uri should reach the code that asked for it, through configuration changes too, with its outcome reported on the current screen. The opening message should not reappear after such a change.

A pick currently hangs on one nullable field of the activity. `pick` writes the callback into `onPicked` and starts the picker with the fixed code `PICK`, which is 1. `onActivityResult` invokes whatever the field holds and then sets it to null. That works only if the same activity instance lives from the request to the answer, and if no more than one request is open at a time. Neither is certain.

The first failure is recreation. While a picker covers the screen, a rotation makes the system destroy this activity and build a new one. The new instance starts with `onPicked` at null. When the answer comes with code 1, RESULT_OK and a Uri, the condition holds, but the safe call on a null callback does nothing. Nothing is raised and nothing is shown. `pick` serves an export through ACTION_CREATE_DOCUMENT, an import through ACTION_OPEN_DOCUMENT and an icon choice. The export is the nasty one, because the provider has normally created the document by the time it answers, so an empty private-dns.json probably stays behind.

The second failure is the single slot. Suppose a double tap opens two pickers. Both use code 1 and the second callback overwrites the first. The upper picker answers, its callback runs and the field becomes null. The lower picker then answers with a perfectly good Uri and finds nobody waiting. There is a related trap in the order of those lines: the field is cleared after the callback runs, so a callback that itself starts another pick has its new request wiped at once. Any unrelated activity result clears the slot too.

Keeping only the callback across recreation is not enough. The export and import callbacks are probably bound to the `MainViewModel` of the screen that made them, and `onCreate` builds a fresh model each time. The work would run, but its outcome would be reported to a model that no screen displays. So the model and the waiting callbacks have to travel together, and I put both in one small private `Retained` object. The model is constructed from the application and not from the activity, so keeping it does not by itself hold on to the old screen.

For the transport I consider three routes. Saved instance state cannot carry a lambda. The platform's own hook for retaining an object across a configuration change would fit, but a component base class may well declare it final, and I do not want the design to rest on that. A map in the private companion, filled in `onDestroy` only when `isChangingConfigurations` is true, depends on nothing but the platform lifecycle. Each screen has a random key that goes into its saved state, so two instances of the activity in separate tasks cannot take each other's state. `onCreate` removes the entry as it reads it, so the map is empty again once the new instance is up.

With that in place the rotation example runs differently. The export is registered under code 1, the old instance stores its `Retained` under its key, and the new instance finds that key in its bundle and takes over the same object. The answer with code 1 then finds the export callback, which runs against the model that the new screen also displays. A second rotation before the answer works the same way, because the key lives in the object and is saved again each time.

For simultaneous pickers each request gets the lowest free code from 1 upwards. The double tap now yields codes 1 and 2. The answer for 2 takes only the second callback, and the later answer for 1 still finds the first. The callback is taken out before it is invoked, so one that starts another pick registers it safely. A cancelled picker also gives its callback up, so nothing piles up, and an unknown code finds no entry and is ignored. Low codes could only clash with another request started directly on this activity, which is worth a quick check.

Keeping the model has one visible consequence in `onCreate`. The intent survives recreation, so its message is passed to `showSnackbarMessage` again after every rotation. A model that is handed on has already received it, so I show it only when the model is new. The `message` property is still filled in both cases. I also want to check that the model does not rely on being rebuilt at each rotation to refresh what it displays.

Some limits remain. If the process dies while the picker is open, the map dies with it, the saved key matches nothing, and `onCreate` builds a new model; that pick is still lost, since a lambda cannot be restored. A waiting callback may also keep the old screen's objects reachable until its picker answers, which is a short and bounded cost. The icon callback will be called after a rotation, but it refers to the dialog state of the earlier screen, so whether the icon shows up there depends on the dialog.

Tests should recreate the activity between `pick` and the result and assert that the callback gets the Uri exactly once and that `viewModel` is the same object. Others should open two picks and answer them in reverse order, start a pick from inside a callback, cancel one of two, and check that the opening message is shown once across a recreation. A launch with a saved key that matches nothing should simply give a fresh model.

@@ -18,6 +18,7 @@
 import com.flashsphere.privatednsqs.R
 import com.flashsphere.privatednsqs.service.PrivateDnsTileService
 import com.flashsphere.privatednsqs.ui.SnackbarMessage
+import java.util.UUID
 import unnamed.BaseComponentActivity
 import unnamed.Composer
 import unnamed.Composition
@@ -30,11 +31,15 @@
     var message: Parcelable? = null
     lateinit var viewModel: MainViewModel
     lateinit var composition: Composition
-    private var onPicked: ((Uri) -> Unit)? = null
+    /** The state that outlives this instance when a configuration change recreates the activity. */
+    private lateinit var retained: Retained
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = MainViewModel(application as PrivateDnsApplication)
+        val handedOn = savedInstanceState?.getString(RETAINED_KEY)?.let { handedOver.remove(it) }
+        retained = handedOn
+            ?: Retained(UUID.randomUUID().toString(), MainViewModel(application as PrivateDnsApplication))
+        viewModel = retained.viewModel
         val handler = Handler(Looper.getMainLooper())
         composition = Composition({ composer, _ -> MainScreen(viewModel, ::addTile, ::copyGrantCommand, ::pinToggleShortcut, this, composer as Composer, 0) })
         composition.composer.locals[LocalResources] = resources
@@ -42,19 +47,29 @@
         composition.compose()
         @Suppress("DEPRECATION")
         message = intent?.getBundleExtra("bundle")?.getParcelable("message")
-        (message as? SnackbarMessage)?.let(viewModel::showSnackbarMessage)
+        // A model handed on by the previous instance has been given the message already.
+        if (handedOn == null) (message as? SnackbarMessage)?.let(viewModel::showSnackbarMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RETAINED_KEY, retained.key)
     }
 
     override fun onDestroy() {
         composition.dispose()
+        if (isChangingConfigurations) handedOver[retained.key] = retained
         super.onDestroy()
     }
 
-    /** Starts a document or image picker; [then] gets the picked Uri. */
+    /**
+     * Starts a document or image picker; [then] gets the picked Uri, also when a configuration
+     * change recreates the activity or another picker is started in the meantime.
+     */
     fun pick(intent: Intent, then: (Uri) -> Unit) {
-        onPicked = then
+        val requestCode = retained.addPick(then)
         @Suppress("DEPRECATION")
-        startActivityForResult(intent, PICK)
+        startActivityForResult(intent, requestCode)
     }
 
     @Deprecated("Deprecated in Java")
@@ -62,8 +77,9 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        if (requestCode == PICK && resultCode == RESULT_OK && uri != null) onPicked?.invoke(uri)
-        onPicked = null
+        // Taken before it runs, so that it may start the next pick itself.
+        val then = retained.takePick(requestCode)
+        if (resultCode == RESULT_OK && uri != null) then?.invoke(uri)
     }
 
     private fun addTile(): Any? {
@@ -85,7 +101,26 @@
     private fun pinToggleShortcut(): Any? =
         getSystemService(ShortcutManager::class.java)!!.requestPinShortcut(ShortcutInfo.Builder(this, "privatedns.shortcut.toggle").build(), null)
 
+    /** The model of one screen and the picks it still waits for, found again by [key]. */
+    private class Retained(val key: String, val viewModel: MainViewModel) {
+        private val picks = mutableMapOf<Int, (Uri) -> Unit>()
+
+        /** Keeps [then] until its picker answers; returns the request code for that picker. */
+        fun addPick(then: (Uri) -> Unit): Int {
+            val requestCode = generateSequence(FIRST_PICK) { it + 1 }.first { it !in picks }
+            picks[requestCode] = then
+            return requestCode
+        }
+
+        /** Gives up the callback waiting for [requestCode], or null if there is none. */
+        fun takePick(requestCode: Int): ((Uri) -> Unit)? = picks.remove(requestCode)
+    }
+
     private companion object {
-        const val PICK = 1
+        const val FIRST_PICK = 1
+        const val RETAINED_KEY = "retained"
+
+        /** Filled by a destroyed instance and emptied by its successor, both on the main thread. */
+        val handedOver = mutableMapOf<String, Retained>()
     }
 }
